The work result that starts a called sub-process takes its input assignments as target/value pairs, and its own documentation says each target has the form "tw.local.<name>". Nothing holds callers to that. A target with the wrong prefix, an empty name or a stray character is handed straight to the sub-process's new symbol table, and at best fails deep inside the script layer, far from the activity that built it. A malformed target should be rejected as soon as the work result is created, with a message naming the calling activity and the offending target. Well-formed assignments must behave exactly as they do now.

Today the constructor stores the `assignments` map as it is, and `execute` passes it, together with the default pool's variables, into a new `JavaScriptContext` for the `SubBPDExecutionTreeNode`. The class comment documents each key as a target of the form "tw.local.<name>", but no line checks that. The worker builds this result from the activity's configured input mappings. A target such as "local.orderId", "tw.local." or "tw.local.order id" therefore survives construction and is only met once the engine runs the result, inside the script context. It then probably surfaces as an obscure script error or a silently ignored assignment, with nothing tying it back to the calling activity.

I want the check at construction, not in `execute`. At construction the only callers are the two BPDActivityWorker classes, which are also what turn the activity's configuration into the map, so a failure there points straight at the bad mapping. By the time `execute` runs, the sub-process diagram has already been looked up through `findByPrimaryKey` and the failure would be mixed up with engine state. Throwing from `execute` would also mean building a `TeamWorksException`, whose constructors this class does not use anywhere. An `IllegalArgumentException` from the constructor is plain Java and fits a malformed argument. The constructor's documentation will say that it throws.

I considered checking each name against `bpd.getDefaultPool().getVariables()` as well. That can only happen in `execute`, after the diagram is resolved, and it depends on the shape of the variable collection, which I would still have to check. The syntactic rule is what the class itself promises, so I enforce that and leave unknown names to the script context as today.

The rule: the target must be non-null, start with a "tw.local." prefix kept in a private constant, and be followed by a name that starts with a Java identifier start character, with the rest identifier parts. JavaScript identifiers are close enough to that for local variable names. A dotted path such as "tw.local.order.id" is rejected, because the documented contract is a single variable name, not a property path. A null map is still accepted and passed on as before. Adding a null check here would change what callers get for no reason connected to the targets. The check takes a `Map` rather than the `HashMap` field type, since it only reads keys, so `java.util.Map` has to be imported. The class comment gains a sentence saying targets are checked when the work result is made.

Two examples. A map `{"tw.local.orderId" → 42}` is accepted today and still is, and the same map reaches the `JavaScriptContext` unchanged. A map `{"local.orderId" → 42}` from an activity with id A is stored without complaint today and only misbehaves when the sub-process starts. After the change the constructor throws an `IllegalArgumentException` with the message `activity A assigns to "local.orderId"; a sub-process input must be "tw.local.<name>"`, where A is whatever the id's own `toString` gives. "tw.local." alone fails the length test. "tw.local.1st" fails because '1' cannot start an identifier.

The check runs before any field is assigned, so a rejected call leaves nothing half-built. Nothing else changes: `isJobCompleted` still answers false, `execute` still resolves the reference relative to the parent or from the root, and `toString` is untouched. The worker is the only caller I know of, and it builds its targets from variable mappings that should already follow the documented form. If it ever emitted dotted paths, this would start rejecting them, which needs checking against how the worker forms `assignments`.

A test should construct the result with an empty map, with null, and with valid single-name targets, and expect no exception. It should then pass each of a wrong prefix, the bare prefix, a leading digit, an embedded space and a null key, and assert an `IllegalArgumentException` whose message contains both the activity id and the offending target.

@@ -14,12 +14,18 @@
 import com.alvilin.core.script.JavaScriptContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the linked sub-process an activity calls, as the child of its node, with its own variables: their
  * defaults, then the input assignments (target "tw.local.&lt;name&gt;", value). When it ends the activity runs on.
+ * Each target is checked when the work result is made, so a malformed one fails at the calling activity
+ * instead of reaching the sub-process's symbol table.
  */
 public class CreateSubBPDActivityWorkResult implements WorkResult {
+    /** The prefix every assignment target carries before the sub-process variable's name. */
+    private static final String LOCAL_TARGET_PREFIX = "tw.local.";
+
     private final BpmnObjectId activityId;
     /**
      * toString shows bpdRef as given, not the reference resolved from the root.
@@ -28,9 +34,13 @@
     private final boolean diagramRefRelativeToParent;
     private final HashMap<String, Object> assignments;
 
-    /** bpdRef is relative to the calling diagram's snapshot, or to the root's if diagramRefRelativeToParent is false. */
+    /**
+     * bpdRef is relative to the calling diagram's snapshot, or to the root's if diagramRefRelativeToParent is false.
+     * Throws IllegalArgumentException if an assignment target is not "tw.local." followed by a variable name.
+     */
     public CreateSubBPDActivityWorkResult(BpmnObjectId activityId, Reference<POType.BPD> bpdRef,
             boolean diagramRefRelativeToParent, HashMap<String, Object> assignments) {
+        checkAssignmentTargets(activityId, assignments);
         this.activityId = activityId;
         this.bpdRef = bpdRef;
         this.diagramRefRelativeToParent = diagramRefRelativeToParent;
@@ -39,6 +49,39 @@
 
     public boolean isJobCompleted() {
         return false;
+    }
+
+    /**
+     * Rejects any target that is not the prefix followed by an identifier, naming the calling activity
+     * and the target. No assignments at all is accepted as before.
+     */
+    private static void checkAssignmentTargets(BpmnObjectId activityId, Map<String, Object> assignments) {
+        if (assignments == null) {
+            return;
+        }
+        for (String target : assignments.keySet()) {
+            if (!isLocalVariableTarget(target)) {
+                throw new IllegalArgumentException("activity " + activityId + " assigns to \"" + target
+                        + "\"; a sub-process input must be \"" + LOCAL_TARGET_PREFIX + "<name>\"");
+            }
+        }
+    }
+
+    private static boolean isLocalVariableTarget(String target) {
+        if (target == null || !target.startsWith(LOCAL_TARGET_PREFIX)
+                || target.length() == LOCAL_TARGET_PREFIX.length()) {
+            return false;
+        }
+        String name = target.substring(LOCAL_TARGET_PREFIX.length());
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void execute(BPDExecutionContext context, BPDExecutionTreeNode node) throws TeamWorksException {
